Pressing reset on an effect's adjust sheet re-applies the whole effect once for every parameter model in the list. The early applications run while later models still hold their old values, so the effect passes through half-reset states before reaching the final one. Pressing reset when everything is already at its default values still re-applies the effect once per model. Reset should re-apply the effect exactly once, after all values are back at their defaults, and not at all when no value actually changed. The seek bars should still move to match as they do today.

The click handler walks `effectModelList`. For each model it sets `fFour` to `getFThree()`, works out a 0–100 progress value from `fTwo` and `fOne`, and calls `fragment.applyEffects(aiEffects)`. Only after that does it choose a seek bar for indices 0 to 2. A comment says the apply call happens once per model, and that includes models past the third.

That ordering causes two problems. First, the apply call for index 0 runs while indices 1 and up still carry whatever the user last set, so the effect is rebuilt from a mix of reset and stale values. Only the last call in the loop sees a fully reset list. Second, nothing checks whether the reset changed anything. A list that already sits at its `getFThree` values still triggers one apply per model, which is probably a full rebuild of the effect each time. For three models that sit untouched at their defaults, the present loop calls `applyEffects` three times and the outcome is identical to what was already there.

I want a single apply after the loop, guarded by a flag. Inside the loop I read the old `fFour` into a local `previous`, assign `getFThree()`, and set `changed` when the two differ. After the loop, `applyEffects` runs only if `changed` is true. The empty-list promise in the existing comment still holds, because with no iterations `changed` stays false. I reword that comment to also cover the already-at-default case.

I considered keeping the per-model call and only moving it under an "if this model changed" check. That removes the redundant calls but keeps the half-reset intermediate states. I also considered leaving the loop alone and returning early when nothing would change. That needs a second pass over the list just to decide. One flag and one call after the loop covers both problems in a single pass.

Edge cases: `fFour` is compared with `!=` on floats. That is correct here because the value is assigned directly from `getFThree()`, not computed, so an unchanged model compares equal exactly. If the old `fFour` is NaN, `previous != model.fFour` is true, so the reset counts as a change and the effect is applied. That is the right call, since NaN was not a usable value. Models past index 2 have no bar, but they still take part in the reset and still count toward `changed`. The comment on the `continue` branch currently says they are "applied above", which stops being true, so I reword it.

The seek bar updates do not move. Every bar for indices 0 to 2 still gets `setProgress` and `requestLayout`, even when nothing changed, so a bar that drifted out of sync is still corrected. The progress formula, its truncation toward zero, and its behaviour when `getFOne` equals `getFTwo` are all unchanged. The caller in the fragment constructs the listener with the same four arguments as before, so construction is unaffected. The change a caller would notice is in how often `applyEffects` runs: at most once per click instead of once per model.

A worked example: two models. Model 0 has `fFour` 1, `fThree` 0.5, `fTwo` 0, `fOne` 2. Model 1 is already at its `fThree`. Today, `applyEffects` runs while model 0 is reset and model 1 is untouched, then again after model 1, two calls in total, and bar 1 ends at 25. With the new lines, bar 1 still ends at 25 and bar 2 at its default position, and `applyEffects` runs once after the loop, because model 0 moved. If both models start at their defaults, today's code makes two calls and the new code makes none.

A test should pin down four things. An empty list never calls `applyEffects`. A list fully at defaults never calls it but still sets each bar's progress. A list with any changed value, including one beyond index 2, calls it exactly once. At the moment of that single call, every model already holds its `getFThree` value.

@@ -1,7 +1,7 @@
 /*
  * Reset button of an effect's adjust sheet. It sets every parameter model in the list back to its
- * getFThree value, re-applies the whole effect through the fragment and moves the first three seek
- * bars to match.
+ * getFThree value, moves the first three seek bars to match and, if any value actually changed,
+ * re-applies the whole effect once through the fragment.
  */
 package app.ui.effects;
 
@@ -33,20 +33,25 @@
     public final void onClick(View view) {
         List<EffectModel> effectModelList = this.effectModelList;
         EffectAdjustBase binding = this.runBinding;
-        // An empty list changes nothing and never calls applyEffects.
+        // An empty list, or one already at its getFThree values, never calls applyEffects.
         int size = effectModelList.size();
+        // Set when at least one model's value differs from its reset value.
+        boolean changed = false;
         for (int index = 0; index < size; index++) {
             // Progress truncates toward zero: fTwo 0, fOne 3 and fFour 1 give 33.33, stored as 33.
             // When getFOne equals getFTwo, the float division yields NaN or Infinity, and the int
             // cast turns these into 0 or an int limit.
             EffectModel model = effectModelList.get(index);
-            // Resets each model's current value to the one returned by getFThree.
+            // Resets each model's current value to the one returned by getFThree, noting whether
+            // that moves it.
+            float previous = model.fFour;
             model.fFour = model.getFThree();
+            if (previous != model.fFour) {
+                changed = true;
+            }
             // Example: fTwo 0, fOne 2, fFour 1 gives progress 50.
             int progress = (int) ((model.fFour - model.getFTwo()) * 100.0F
                     / (model.getFOne() - model.getFTwo()));
-            // Called once per model, including models beyond the third that have no seek bar.
-            this.fragment.applyEffects(this.aiEffects);
             // Only the first three models have a seek bar.
             SeekBar bar;
             // Bars map to list positions 0, 1 and 2, so reordering the model list moves values
@@ -58,13 +63,18 @@
             } else if (index == 2) {
                 bar = binding.progressBar3;
             } else {
-                // Models past index 2 are still reset and applied above; only their bar update is
-                // skipped.
+                // Models past index 2 are still reset above and count toward the single apply;
+                // only their bar update is skipped.
                 continue;
             }
             // Set from code, so any progress listener sees fromUser as false.
             bar.setProgress(progress);
             bar.requestLayout();
         }
+        // Applied once, after every model holds its reset value, so the effect never sees a
+        // half-reset list.
+        if (changed) {
+            this.fragment.applyEffects(this.aiEffects);
+        }
     }
 }
